When the download-URL API answers without error but with an empty URL, the task still tries to download from that empty string. It opens the output first and then fails. The JWS_V3 path already handles the same case by looking the part up in the message detail. The API path should do the same. Any URL that is still empty should end the task as a missing URL does, before any output is opened.

Today `resolveDownloadUrl` handles its two modes unevenly. Under JWS_V3 it checks the part entity's source with `TextUtils.isEmpty` and, if the source is empty, calls `findPartUrl` to search the message detail. In the other branch it falls back to `findPartUrl` only when `MailApis.getDownloadUrl` throws a recoverable `YMailApiException`. When the call succeeds, it takes `response.getModel().getUrl()` as it is. The final guard is only `url != null`. So an empty string from the API, or an empty download URL on a matching part, is returned as a valid URL. `perform` then builds a GET request for it, opens the output file or content URI, and starts the transfer. At best that fails and the partial output is deleted again. The caller cannot tell this apart from a failed transfer.

I want the API branch to treat an empty URL the same way JWS_V3 treats an empty part source: look the part up in the message detail. The fallback should run only when the task is not cancelled, so it sits inside the existing `!isCanceled() && response != null` block. It also needs a part entity to match against. `findPartUrl` reads `getOwner()` and `getKey()` from the part entity without checking for null. I guard the new call with `getPartEntity() != null` instead of changing `findPartUrl`, so the existing callers of that method keep their behaviour. The final check becomes `!TextUtils.isEmpty(url)`. Then any URL that is still empty ends in `InterruptedException`, the same way a null URL does today. This happens before `createDownloader` runs, so no output file is created and none has to be deleted.

I considered changing `findPartUrl` to skip matching parts that have an empty download URL. That would change its "first match wins" rule. The stricter final check already covers that case by turning an empty result into the usual missing-URL failure.

Edge cases. A cancel that arrives before the fallback either skips it or makes `findPartUrl` return null, and the task ends in `InterruptedException` as before. The recoverable-error path leaves `response` null, so it never reaches the new fallback. Only one message-detail lookup can happen per attempt. The class comment mentions missing URLs and the download-URL API, so it has to describe the new fallback and the empty-URL case.

Example: the API returns url "" and the part entity has owner "a.pdf" and key "2". The message detail lists a part with file name "a.pdf", part id "2" and a non-empty download URL. Today the task downloads from "", opens and then deletes the output, and most likely ends in `InterruptedException`. With the change, the task downloads from that part's URL. If no part matches, or the request has no part entity, the task now throws `InterruptedException` straight away without touching the output. Tests should cover an empty API URL with and without a matching part, an empty API URL with a null part entity, and a cancel set before the fallback runs.

@@ -1,9 +1,10 @@
 /*
  * Downloads one message attachment into either an app cache file or a caller-chosen content URI.
  * perform() first resolves the download URL. Under JWS_V3 it takes the URL from the part entity or
- * the message detail; otherwise it uses the download-URL API. It then streams the body through a
+ * the message detail; otherwise it uses the download-URL API and falls back to the message detail
+ * when that API fails recoverably or returns an empty URL. It then streams the body through a
  * CachingHttpRequest that unzips gzip responses and writes cache files encrypted. A ScrollableView
- * is the cancel signal, checked between steps. Cancellation, a missing URL or a failed transfer
+ * is the cancel signal, checked between steps. Cancellation, a missing or empty URL or a failed transfer
  * each end in InterruptedException, and a download that fails after the transfer step deletes its
  * output first.
  */
@@ -134,13 +135,18 @@
             // task keeps url null and ends in InterruptedException.
             if (!isCanceled() && response != null) {
                 url = response.getModel().getUrl();
-            }
-        }
-        if (url != null) {
+                // An empty API URL falls back to the message detail lookup, as the JWS_V3 branch
+                // does for an empty part source. Without a part entity there is nothing to match.
+                if (TextUtils.isEmpty(url) && this.request.getPartEntity() != null) {
+                    url = findPartUrl();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
             return url;
         }
-        // A null URL, whether from cancellation or from no matching part, is reported as
-        // InterruptedException.
+        // A null or empty URL, whether from cancellation, from an empty API answer or from no
+        // matching part, is reported as InterruptedException before any output is opened.
         throw new InterruptedException();
     }
 
